The dismiss listener for dialog buttons ignores which button was clicked. A screen that wants the usual closing behaviour plus something extra on one button has to write a whole listener of its own. Let a caller optionally attach a follow-up action to a particular button or list position of such a listener. It should run on each click there, after the listener has done its usual work on the dialog, including for kinds that leave the dialog alone. Attaching again for the same button replaces the earlier action. Listeners without follow-ups must behave exactly as they do now.

The listener takes an int called kind, and onClick switches on that alone. The second parameter, the clicked index, never takes part, and the header comment says so plainly: every button of a dialog sharing one instance behaves alike. That is fine for a plain cancel button, but it means the class can close a dialog and do nothing else. A screen that wants to clear a field or return focus after a cancel has to give up this class and repeat the dismissal in a listener of its own.

The information needed to do better already arrives with each click. DialogInterface passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for buttons, which are -1, -2 and -3, and a zero-based position for list items. So I want the index to select an optional action, while kind alone goes on deciding what happens to the dialog. Keeping those two roles apart matters, because kind numbers are already spread over many callers and none of them should change meaning.

The obvious alternative inside this class is to add another kind for each new behaviour. I don't like that: the header already counts 23 branches, and a number cannot carry the screen's own state, so each such case would have to reach into some activity through statics. A Runnable supplied by the caller holds whatever it needs, and the switch stays as it is. I also prefer a chained method to a second constructor, since one instance may serve two or three buttons and each may want its own action.

I keep the actions in a map from index to Runnable. Three separate fields would cover the buttons but not list positions, and the same interface serves both. afterButton puts an entry in and returns the listener, so it can be written inside the call that hands the listener to a dialog builder. Putting a second action under the same index replaces the first, which matches how setting a listener usually works on this platform, and putting null leaves that index with nothing to run. I state both rules in the method's comment so nobody has to infer them.

The awkward part is the switch itself. The case for kind 2 leaves through return, so code placed after the switch in onClick would be skipped for it, while kind 1 uses break and would reach it. Rather than turn returns into breaks throughout, I move the switch into a private method, settleDialog, and let onClick call it first and then look up the action. A return then only ends settleDialog, and every kind reaches the follow-up in the same way.

The order is deliberate. For a kind that dismisses, the dialog is asked to close before the action starts, so an action that opens another dialog does not do so on top of the old one. For kinds 0, 2, 14 and 15 the listener leaves the dialog alone, and the action still runs. With an ordinary AlertDialog button the platform closes the dialog itself once the listener returns, so in that case the action runs just before the closing. I think that is acceptable, but it deserves a comment next to the kinds concerned.

Take a listener of kind 1 on both buttons of a dialog, with the caller wanting a field cleared only on the negative one. Today a click with index -2 reads LoginActivity.defaultIndex and dismisses, and a click with -1 does exactly the same, so there is nowhere to put the clearing. With an action registered for BUTTON_NEGATIVE, index -2 dismisses and then runs the action, while -1 dismisses, finds nothing in the map and stops there. For kind 2 with an action on -2, no dismiss call is made, as now, and the action runs once per click.

Existing callers stay untouched. They construct the listener with a single int, from both Java and Kotlin, and pass it straight to a builder. That constructor keeps its signature, the map starts empty, and a lookup that gives null does nothing further. If dismiss were to throw, the exception would leave onClick as it does today and the action would not run, which seems the right outcome.

Some comments need care. The header's claim that the index is ignored becomes false, so it has to say that the index does not affect the choice of branch and only selects the follow-up. The remark in the kind 1 case that nothing follows the switch stays true only within the new method, so I narrow it to that.

A test should use a fake DialogInterface that records dismiss calls, and pin down four things: a dismissing kind dismisses before its action runs, kind 0 runs its action without any dismiss, an index without an action runs nothing, and a second registration replaces the first. Kind 1 initialises LoginActivity, so covering it probably needs an Android test environment, whereas kind 0 should work with the fake alone.

@@ -1,6 +1,8 @@
 /*
- * Dialog button listener whose kind picks one of 23 branches. The clicked button index is ignored,
- * so every button of a dialog sharing one instance behaves alike. Most kinds dismiss the dialog,
+ * Dialog button listener whose kind picks one of 23 branches. The clicked button index plays no
+ * part in that choice, so every button of a dialog sharing one instance settles the dialog alike.
+ * The index only selects the follow-up action, if one was registered for that button with
+ * afterButton; it runs once the branch has finished. Most kinds dismiss the dialog,
  * while kinds 0, 2, 14 and 15 do nothing to it. Cases are grouped by the activity whose static
  * constant they read, from login through posting, profile settings, replies and setting details.
  */
@@ -17,6 +19,9 @@
 import com.quatetix.box.activities.SaveEditorActivity;
 import com.quatetix.box.activities.SettingDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 21 have their own case; any other value takes the default branch, which
@@ -24,14 +29,48 @@
      */
     public final int kind;
 
+    /**
+     * Follow-up actions keyed by the index that onClick receives: one of the BUTTON constants of
+     * DialogInterface, or the position of a list item. Empty unless afterButton was called.
+     */
+    private final Map<Integer, Runnable> followUps = new HashMap<>();
+
     public DismissDialogListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Registers an action to run on every click of the given button, after the kind has done its
+     * work on the dialog. The kind itself is not affected, and other buttons run nothing extra.
+     *
+     * @param button a BUTTON constant of DialogInterface, or the position of a list item
+     * @param action replaces any action registered earlier for this button; null leaves the button
+     *     without one
+     * @return this listener, so that the call can be chained while building a dialog
+     */
+    public final DismissDialogListener afterButton(int button, Runnable action) {
+        this.followUps.put(button, action);
+        return this;
     }
 
     private final void onNoAction(DialogInterface dialogInterface, int i) {}
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The dialog comes first, so that an action opening another dialog does not do so on top
+        // of one that this kind dismisses.
+        settleDialog(dialogInterface);
+        Runnable followUp = this.followUps.get(i);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Does to the dialog what the kind asks for. A case may return early, because the follow-up
+     * action is run by onClick and not from here.
+     */
+    private final void settleDialog(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 // Kind 0 does nothing with the dialog.
@@ -41,11 +80,13 @@
                 // not yet happened; the dismissal follows.
                 int value = LoginActivity.defaultIndex;
                 dialogInterface.dismiss();
-                // break and return end the same way here, since nothing follows the switch.
+                // break and return end the same way here, since nothing follows the switch in this
+                // method.
                 break;
             }
             case 2: {
-                // Like kind 0, kinds 2, 14 and 15 return without touching the dialog.
+                // Like kind 0, kinds 2, 14 and 15 return without touching the dialog. A follow-up
+                // action registered for the clicked button runs for them all the same.
                 int value = PostActivity.DEFAULT_CODE;
                 return;
             }
